When the tenant's custom fields fail to load on the new purchase order form, the user sees one brief toast. After that, "完成" creates the order as if nothing were missing, and the same happens if it is tapped while the fields are still loading. The only way to fetch them again is to leave the form and lose what was typed.

"完成" should not create an order while custom fields are loading. If loading failed, the user should choose between fetching the fields again in the open form and submitting without them. When everything has loaded, it should submit directly, as today.

The form requests custom fields twice in initView: kind 1 for order-level fields, which become views, and kind 2 for line fields, which only need loading. Each getExtraField call has a failure lambda, and all that lambda does is show a toast. Nothing records that the load failed, so once the toast fades, neither the code nor the user can tell a tenant without custom fields from a tenant whose fields never arrived.

menuComplete has no knowledge of this either. It starts with makeParametermap.clear() and goes straight on to fill the map and call createProcurementOrder. The order is therefore sent while a field request is still pending, or after one has failed. The custom values are then probably empty in the request, because the user never had an input to fill. For a tenant that relies on those fields, the result is an incomplete order that looks like a normal success.

Two examples show the gap. Suppose kind 1 fails and kind 2 succeeds. Today the toast reads "获取拓展字段失败", and the next tap on "完成" creates the order without asking anything. With the new lines, failedFieldKinds holds 1, so the same tap opens a dialog offering "重新获取" and "仍然提交", and nothing is sent until the user picks the second. Now suppose kind 1 has loaded and kind 2 has not answered yet. Today the tap sends the order at once. With the new lines, loadingFieldKinds still holds 2, so the tap only shows "拓展字段加载中，请稍候".

I keep two small sets of kinds instead of a single boolean, because the two requests finish independently and only the failed one may be repeated. Repeating kind 1 after it has succeeded would call addExtraFieldView a second time, and that would probably duplicate the inputs on the form. A kind leaves loadingFieldKinds when either callback runs, and it enters failedFieldKinds only in the failure callback. A null list for kind 1 still counts as loaded, since it means that there are no fields to show.

The simplest alternative is to retry silently inside the failure lambda, but that can loop while the network is down and still leaves "完成" free to submit too early. Another is to refuse submission until every field has loaded. That would stop all ordering whenever the field request keeps failing, although orders can be placed in that situation today. Asking the user keeps that path open and makes it a deliberate choice. The platform's AlertDialog is enough for this, so no new dependency is needed.

Both requests now go through loadCustomFields, since a retry needs exactly the same handling as the first load. The existing messages stay: kind 1 shows the fixed text, and kind 2 shows the message passed to the failure lambda. The kind is marked as loading before getExtraField is called. If the view model ever answers synchronously, marking it afterwards would leave the kind in loadingFieldKinds for good, and "完成" would never get past the waiting message.

A retry also needs to tell the user when it is done, because new order-level inputs may appear outside the visible part of the form. After a retry, the success callback shows "拓展字段已获取，请检查后再提交", but only when both sets are empty. If both kinds failed and only one recovers, the other is still in one of the sets, so the user does not get a premature all-clear. The retry does not submit by itself, since the point is to let the user fill in what was missing. It iterates over a copy of failedFieldKinds, because loadCustomFields removes entries from that set as it runs.

The body that builds the map and creates the order moves unchanged into submitNewOrder, and menuComplete only decides whether to reach it. The pending check comes before the failure check, so a failure in one kind is not offered for retry while the other is still on its way. Dismissing the dialog with the back key does nothing, and the form stays open. If the user submits anyway and the server rejects the order, the next tap asks again, which is reasonable because the fields are still missing. The comments that say menuComplete obtains mViewModel, or that every tap rebuilds the map, have to follow the move.

The list screen opens this form through newIntent with startActivityForResult, and both newIntent and the RESULT_OK result stay as they are. One point still has to be checked: whether lines the user added before a successful retry of kind 2 pick up the newly loaded fields. They may have to be reopened, which is why the success text asks the user to check the form.

Tests should pin down that a tap during a pending request does not reach createProcurementOrder, and that a failed kind opens the dialog. "仍然提交" should then create exactly one order, while "重新获取" should request only the failed kind. A test should also cover a null list for kind 1, which must lead to direct submission. With both kinds loaded, "完成" should create the order without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Fills in AbsProcurementActivity's form for a new order. initView shows the order-number row only
  * when the tenant numbers orders itself, and pushes the starting currency and its rate to the
- * views. It also loads the custom fields of both kinds. menuComplete rebuilds makeParametermap
- * from the form's state and hands it to MakeProcurementViewModel. On success it returns RESULT_OK
- * and closes; on failure it shows the message and keeps the form open.
+ * views. It also loads the custom fields of both kinds. menuComplete waits for those fields, and
+ * when some failed to load it offers to fetch them again or to submit without them. submitNewOrder
+ * rebuilds makeParametermap from the form's state and hands it to MakeProcurementViewModel. On
+ * success it returns RESULT_OK and closes; on failure it shows the message and keeps the form open.
  */
 package com.minovia.orderprocurement.procurement.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -22,11 +24,16 @@
 
 /**
  * A new procurement order: the form of AbsProcurementActivity with the tenant's custom fields;
- * "完成" creates it and returns RESULT_OK.
+ * "完成" creates it once the custom fields are settled and returns RESULT_OK.
  */
 class MakeProcurementActivity : AbsProcurementActivity() {
 
-    // Created lazily, so it is first obtained when menuComplete runs.
+    // Kinds of custom fields whose request is still running, and kinds whose last request failed.
+    // A kind that has loaded is in neither set.
+    private val loadingFieldKinds = mutableSetOf<Int>()
+    private val failedFieldKinds = mutableSetOf<Int>()
+
+    // Created lazily, so it is first obtained when submitNewOrder runs.
     private val mViewModel by lazy { ViewModelProviders.of(this)[MakeProcurementViewModel::class.java] }
 
     override fun getToolbarTitle(): CharSequence? = "新建采购单"
@@ -41,14 +48,48 @@
         // begin with the same currency the text shows.
         mCurrencyChangeHelper.notification(mCurrency)
         showRate(mCurrency.id, mCurrency.rate)
-        // Order-level fields (1) are turned into views, and a null list adds none. Line fields (2)
-        // only need loading here, and their failure shows the server's message instead of fixed
-        // text.
-        mBaseViewModel.getExtraField(1, { addExtraFieldView(it ?: arrayListOf()) }) { showToast(this, "获取拓展字段失败") }
-        mBaseViewModel.getExtraField(2, {}) { showToast(this, it) }
+        loadCustomFields(ORDER_FIELDS)
+        loadCustomFields(LINE_FIELDS)
+    }
+
+    // Order-level fields are turned into views, and a null list adds none. Line fields only need
+    // loading here, and their failure shows the server's message instead of fixed text.
+    private fun loadCustomFields(kind: Int, isRetry: Boolean = false) {
+        // Marked before the call, so that an immediate answer finds the kind already in the set.
+        loadingFieldKinds.add(kind)
+        failedFieldKinds.remove(kind)
+        mBaseViewModel.getExtraField(kind, {
+            loadingFieldKinds.remove(kind)
+            if (kind == ORDER_FIELDS) addExtraFieldView(it ?: arrayListOf())
+            if (isRetry && loadingFieldKinds.isEmpty() && failedFieldKinds.isEmpty()) {
+                showToast(this, "拓展字段已获取，请检查后再提交")
+            }
+        }) {
+            loadingFieldKinds.remove(kind)
+            failedFieldKinds.add(kind)
+            showToast(this, if (kind == ORDER_FIELDS) "获取拓展字段失败" else it)
+        }
     }
 
     override fun menuComplete() {
+        when {
+            loadingFieldKinds.isNotEmpty() -> showToast(this, "拓展字段加载中，请稍候")
+            failedFieldKinds.isNotEmpty() -> confirmMissingFields()
+            else -> submitNewOrder()
+        }
+    }
+
+    // Only the failed kinds are fetched again, because a second load of the order-level fields
+    // would add their views twice. The copy is needed as loadCustomFields changes the set.
+    private fun confirmMissingFields() {
+        AlertDialog.Builder(this)
+            .setMessage("拓展字段获取失败，直接提交可能缺少这些内容")
+            .setPositiveButton("重新获取") { _, _ -> failedFieldKinds.toList().forEach { loadCustomFields(it, true) } }
+            .setNegativeButton("仍然提交") { _, _ -> submitNewOrder() }
+            .show()
+    }
+
+    private fun submitNewOrder() {
         // Cleared first so that keys from an earlier failed attempt do not remain. For example, a
         // deadLine stays out once swTime has been switched on.
         makeParametermap.clear()
@@ -75,8 +116,8 @@
         // specialPrice is sent only when hasSpecialPrice is 1 and a price exists.
         if (specialLayout.hasSpecial) specialLayout.specialPrice?.let { makeParametermap["specialPrice"] = it }
         makeParametermap["totalPrice"] = getTotalPrice()
-        // On failure the map and form stay as they are, and the next tap rebuilds the map from
-        // scratch.
+        // On failure the map and form stay as they are, and the next submission rebuilds the map
+        // from scratch.
         mViewModel.createProcurementOrder(makeParametermap, {
             showToast(this, "创建成功")
             setResult(Activity.RESULT_OK)
@@ -85,6 +126,10 @@
     }
 
     companion object {
+        // The kinds of custom fields that getExtraField distinguishes.
+        private const val ORDER_FIELDS = 1
+        private const val LINE_FIELDS = 2
+
         fun newIntent(context: Context): Intent = Intent(context, MakeProcurementActivity::class.java)
     }
 }
